The blog feed's source filter is spread over five separate show flags, five icon arrays, a five-branch chain in the request builder, a separate chain of the same source names in the type decoder, and five near-identical button listeners. Adding or renaming a source means touching all of these in step, and the request names and decoded names can drift apart. Setting each button's first icon relies on toggling its flag twice. Rework the filter so each source is described once, while the request sent, the decoded types, and the buttons' icons and click behaviour stay exactly as they are.

Right now each filterable source exists in about six places in this class. There is a boolean field per source (m_ShowFacebookPosts and four others, all starting true), a two-element Image array per source holding the off and on images, an if block per source in getURL that appends a name like "Facebook," or "PersonalBlog,", a branch per source in the nested ternary of decodeMessageType comparing against the same names, and an anonymous HeaderButtonListener per source in createHeaderView whose trigger flips that source's flag and returns the new value.

The names in getURL and in decodeMessageType are separate string literals that only match because someone typed them the same way twice. The decodeMessageType comment says it "matches the same names getURL sends as sources", but nothing in the code makes that true. Nothing makes it stay true either. If a sixth source were added to one chain and forgotten in the other, the feed would request posts it then labels UNKNOWN, or decode a type it never asks for.

initHeaderButton has its own awkward point. The listener interface can only flip a flag and report the result, so reading the current state takes two calls to listener.trigger(), and the second return value picks the starting icon. The comment admits this is "toggling twice". It works, but it mutates state only to read it. If a trigger ever did more than flip a boolean, the double call would be wrong.

I want each source described once. A private enum inside the model fits: BlogSource with FACEBOOK, TWITTER, MY_BLOG, VKONTAKTE and RSS. Each constant carries its request name, its BlogMessageType value, and its off and on images. The constants are declared in the order getURL appends them today: Facebook, Twitter, PersonalBlog, VKontakte, Rss. Looping over BlogSource.values() then builds the same string. The five booleans become one EnumSet<BlogSource> called m_ShownSources, initialised with EnumSet.allOf. That keeps the "every source shown at first" default the field comment describes. It needs an import of java.util.EnumSet.

The code suggests one alternative: keep the flags and fold only the listeners into a loop. That leaves the two name chains duplicated, and the duplication is the real risk. Another is a boolean array indexed by ordinal, which avoids the import but reads worse than contains and add on a set. The enum-plus-EnumSet shape keeps the name, the decoded type and the images in one row, and the state in one field.

getURL becomes a loop: for each BlogSource in declaration order, if m_ShownSources contains it, append its requestName and a comma. The existing comment above the builder stays accurate. The value still ends in a comma, and it is still empty when everything is hidden. For example, with only Twitter hidden, the current chain gives "Facebook,PersonalBlog,VKontakte,Rss,". The new loop visits FACEBOOK, TWITTER (skipped), MY_BLOG, VKONTAKTE, RSS and gives the same "Facebook,PersonalBlog,VKontakte,Rss,". With only Facebook and Rss shown, both give "Facebook,Rss,". The server sees no difference, which matters because this parameter is a protocol I must not change.

decodeMessageType becomes a loop over the same values, returning the messageType of the first constant whose requestName equals the input, and BlogMessageType.UNKNOWN otherwise. I keep the call as messageType.equals(source.requestName), not the other way round. The present code calls equals on the argument, so a null source text throws NullPointerException, and I do not want to turn that into a silent UNKNOWN. Since values() is never empty, the first iteration dereferences the argument just as the ternary did. Input "Twitter" still gives BlogMessageType.TWITTER; "twitter" matches nothing and still gives UNKNOWN. The comment's examples remain true. I'll reword its first sentence so it says the names come from the source table rather than merely claiming they match.

createHeaderView shrinks to five calls, each passing the panel's button field and the constant it controls. The button order stays Facebook, Twitter, MyBlog, Rss, VKontakte, as today, so the listeners are attached in the same sequence. The method still builds the panel only when m_HeaderPanel is null and still returns m_HeaderPanel.uiMain. Its comment no longer talks about triggers, so it needs rewriting.

initHeaderButton takes the button and a BlogSource. The click listener calls a small toggleSource helper that removes the source if present, adds it otherwise, and returns whether it is now shown. It then sets the icon from that state and calls reload(), exactly the sequence the current listener runs. The starting icon comes straight from m_ShownSources.contains(source), with no double toggle. Since every source starts in the set, a freshly built panel still shows all on images, as the double toggle of a true flag does now. setButtonIcon takes the source and picks onIcon for true and offIcon for false. That is the same mapping as the old index 1 and index 0, now stated by name instead of through an ordering convention in an array comment. The HeaderButtonListener interface is no longer used and goes.

The class header comment speaks of "five show flags" and of a button click flipping "its flag". Both become false, so I reword them to talk about the set of shown sources and a click adding or removing its source. The comment on initHeaderButton says a click "flips the flag", and it gets the same treatment.

A few edge cases. The Image arrays are static fields today, so their images load when BlogsDataModel is initialised. The enum's images load when BlogSource is first touched, which is the EnumSet.allOf call in the m_ShownSources field initialiser, run before the constructor body. That is probably early enough to make no practical difference, since Resources.getImage is only being called at a slightly later point in the same startup path. Thread safety is unchanged in kind. The old booleans were plain fields, and the new set is a plain field too. getURL calls contains per constant rather than iterating the set, so a click landing mid-request cannot trip an iterator. At worst it changes one answer, as a flag flip could before. The set is final and never replaced, and its field initialiser runs at the same point as the old "= true" initialisers: after the super constructor returns.

Callers construct the model with just a ListView, and that signature and its behaviour do not move. Everything new is private, so nothing outside the class can notice the enum or the set. The observable outputs are the source parameter, the decoded blogMessageType, the button images and the reload on click, and all four keep their present values.

A test should pin down three things. First, the source parameter for a few filter combinations, including all shown (all five names, each comma-terminated, in the current order) and all hidden (an empty string). Second, decodeMessageType for each of the five exact names plus a wrong-case name, which should give UNKNOWN. Third, that clicking a button twice returns its source to shown and its icon to the on image, which checks that toggleSource really inverts membership.

@@ -1,8 +1,9 @@
 /*
  * Paged list model for the blog feed. getURL builds each page request with a comma-separated
- * source filter taken from five show flags, parseNetworkData turns the XML reply into BlogsDbEntry
- * records, and getItemView shows them through cached BlogsListEntry rows. A header button click
- * flips its flag, swaps the button to its off or on image and calls reload(), so the next request
+ * source filter taken from the set of shown sources, parseNetworkData turns the XML reply into
+ * BlogsDbEntry records, and getItemView shows them through cached BlogsListEntry rows. A header
+ * button click adds or removes its source, swaps the button to its off or on image and calls
+ * reload(), so the next request
  * asks only for the sources still shown. m_IsEmpty is updated by each successful parse and decides
  * whether getHeaderView offers a no-results view.
  */
@@ -23,6 +24,7 @@
 import biz.talrolor.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,24 +33,43 @@
 {
     private static final int PAGE_SIZE = 20;
     /**
-     * Each pair is indexed by button state: element 0 is the image for a hidden source and element
-     * 1 for a shown one, and setButtonIcon relies on this order.
-     */
-    private static final Image[] FACEBOOK_BUTTON_ICONS = new Image[] {
-        Resources.getImage("myapps_modules_blogs_facebook_off.png"),
-        Resources.getImage("myapps_modules_blogs_facebook_on.png") };
-    private static final Image[] TWITTER_BUTTON_ICONS = new Image[] {
-        Resources.getImage("myapps_modules_blogs_twitter_off.png"),
-        Resources.getImage("myapps_modules_blogs_twitter_on.png") };
-    private static final Image[] MYBLOG_BUTTON_ICONS = new Image[] {
-        Resources.getImage("myapps_modules_blogs_myblog_off.png"),
-        Resources.getImage("myapps_modules_blogs_myblog_on.png") };
-    private static final Image[] RSS_BUTTON_ICONS = new Image[] {
-        Resources.getImage("myapps_modules_blogs_rss_off.png"),
-        Resources.getImage("myapps_modules_blogs_rss_on.png") };
-    private static final Image[] VKONTAKTE_BUTTON_ICONS = new Image[] {
-        Resources.getImage("myapps_modules_blogs_vkontakte_off.png"),
-        Resources.getImage("myapps_modules_blogs_vkontakte_on.png") };
+     * Every source the feed can be filtered by, in the order getURL lists them. Each constant
+     * carries the name sent in the source parameter and read back from an entry's source element,
+     * the matching BlogMessageType value, and the images its header button shows when the source
+     * is hidden (off) or shown (on).
+     */
+    private enum BlogSource
+    {
+        FACEBOOK("Facebook", BlogMessageType.FACEBOOK,
+            "myapps_modules_blogs_facebook_off.png",
+            "myapps_modules_blogs_facebook_on.png"),
+        TWITTER("Twitter", BlogMessageType.TWITTER,
+            "myapps_modules_blogs_twitter_off.png",
+            "myapps_modules_blogs_twitter_on.png"),
+        MY_BLOG("PersonalBlog", BlogMessageType.MY_BLOG,
+            "myapps_modules_blogs_myblog_off.png",
+            "myapps_modules_blogs_myblog_on.png"),
+        VKONTAKTE("VKontakte", BlogMessageType.VKONTAKTE,
+            "myapps_modules_blogs_vkontakte_off.png",
+            "myapps_modules_blogs_vkontakte_on.png"),
+        RSS("Rss", BlogMessageType.RSS,
+            "myapps_modules_blogs_rss_off.png",
+            "myapps_modules_blogs_rss_on.png");
+
+        final String requestName;
+        final int messageType;
+        final Image offIcon;
+        final Image onIcon;
+
+        BlogSource(String requestName, int messageType, String offIconName,
+            String onIconName)
+        {
+            this.requestName = requestName;
+            this.messageType = messageType;
+            this.offIcon = Resources.getImage(offIconName);
+            this.onIcon = Resources.getImage(onIconName);
+        }
+    }
 
     /**
      * Built on the first createHeaderView call and kept, so the buttons and their listeners are
@@ -57,14 +78,11 @@
     private UIBlogsPanel m_HeaderPanel;
 
     /**
-     * Source filters read by getURL; they all start true, so the first request asks for every
-     * source.
-     */
-    private boolean m_ShowFacebookPosts = true;
-    private boolean m_ShowTwitterPosts = true;
-    private boolean m_ShowMyBlogPosts = true;
-    private boolean m_ShowVKontaktePosts = true;
-    private boolean m_ShowRssPosts = true;
+     * Sources whose posts are requested, read by getURL; it starts with every source, so the first
+     * request asks for all of them. Each header button adds and removes its own source.
+     */
+    private final EnumSet<BlogSource> m_ShownSources =
+        EnumSet.allOf(BlogSource.class);
 
     private final ListItemCache<BlogsListEntry> m_ItemCache;
     /**
@@ -97,25 +115,12 @@
         // Each shown source adds its name plus a comma, so the value always ends in a comma: with
         // only Facebook and Rss shown it is "Facebook,Rss,", and with all hidden it is empty.
         final StringBuilder sourceBuilder = new StringBuilder();
-        if (m_ShowFacebookPosts)
-        {
-            sourceBuilder.append("Facebook,");
-        }
-        if (m_ShowTwitterPosts)
-        {
-            sourceBuilder.append("Twitter,");
-        }
-        if (m_ShowMyBlogPosts)
-        {
-            sourceBuilder.append("PersonalBlog,");
-        }
-        if (m_ShowVKontaktePosts)
-        {
-            sourceBuilder.append("VKontakte,");
-        }
-        if (m_ShowRssPosts)
-        {
-            sourceBuilder.append("Rss,");
+        for (BlogSource source : BlogSource.values())
+        {
+            if (m_ShownSources.contains(source))
+            {
+                sourceBuilder.append(source.requestName).append(',');
+            }
         }
         outParams.addParam("source", sourceBuilder.toString());
 
@@ -194,17 +199,20 @@
 
 
     /**
-     * Matches the same names getURL sends as sources, case-sensitively: "Twitter" gives TWITTER
-     * (1), while "twitter" or any other text gives UNKNOWN (-1).
+     * Matches the request names of BlogSource, the same names getURL sends as sources,
+     * case-sensitively: "Twitter" gives TWITTER (1), while "twitter" or any other text gives
+     * UNKNOWN (-1).
      */
     private int decodeMessageType(String messageType)
     {
-        return messageType.equals("Rss") ? BlogMessageType.RSS : messageType
-            .equals("Facebook") ? BlogMessageType.FACEBOOK : messageType
-            .equals("Twitter") ? BlogMessageType.TWITTER : messageType
-            .equals("PersonalBlog") ? BlogMessageType.MY_BLOG : messageType
-            .equals("VKontakte") ? BlogMessageType.VKONTAKTE
-            : BlogMessageType.UNKNOWN;
+        for (BlogSource source : BlogSource.values())
+        {
+            if (messageType.equals(source.requestName))
+            {
+                return source.messageType;
+            }
+        }
+        return BlogMessageType.UNKNOWN;
     }
 
 
@@ -230,8 +238,7 @@
 
     /**
      * Builds the filter-button panel on the first call and returns the same root view after that.
-     * Each trigger flips its own flag and returns the new value, which initHeaderButton uses to
-     * pick the icon.
+     * Each button is tied to one source and starts with the icon for that source's current state.
      */
     private View createHeaderView()
     {
@@ -240,54 +247,14 @@
             m_HeaderPanel = new UIBlogsPanel();
 
             initHeaderButton(m_HeaderPanel.uiFacebookButton,
-                FACEBOOK_BUTTON_ICONS, new HeaderButtonListener()
-                {
-                    @Override
-                    public boolean trigger()
-                    {
-                        return m_ShowFacebookPosts = !m_ShowFacebookPosts;
-                    }
-                });
-
-            initHeaderButton(m_HeaderPanel.uiTwitterButton, TWITTER_BUTTON_ICONS,
-                new HeaderButtonListener()
-                {
-                    @Override
-                    public boolean trigger()
-                    {
-                        return m_ShowTwitterPosts = !m_ShowTwitterPosts;
-                    }
-                });
-
-            initHeaderButton(m_HeaderPanel.uiMyBlogButton, MYBLOG_BUTTON_ICONS,
-                new HeaderButtonListener()
-                {
-                    @Override
-                    public boolean trigger()
-                    {
-                        return m_ShowMyBlogPosts = !m_ShowMyBlogPosts;
-                    }
-                });
-
-            initHeaderButton(m_HeaderPanel.uiRssButton, RSS_BUTTON_ICONS,
-                new HeaderButtonListener()
-                {
-                    @Override
-                    public boolean trigger()
-                    {
-                        return m_ShowRssPosts = !m_ShowRssPosts;
-                    }
-                });
-
+                BlogSource.FACEBOOK);
+            initHeaderButton(m_HeaderPanel.uiTwitterButton,
+                BlogSource.TWITTER);
+            initHeaderButton(m_HeaderPanel.uiMyBlogButton,
+                BlogSource.MY_BLOG);
+            initHeaderButton(m_HeaderPanel.uiRssButton, BlogSource.RSS);
             initHeaderButton(m_HeaderPanel.uiVKontakteButton,
-                VKONTAKTE_BUTTON_ICONS, new HeaderButtonListener()
-                {
-                    @Override
-                    public boolean trigger()
-                    {
-                        return m_ShowVKontaktePosts = !m_ShowVKontaktePosts;
-                    }
-                });
+                BlogSource.VKONTAKTE);
         }
         return m_HeaderPanel.uiMain;
     }
@@ -304,38 +271,49 @@
 
 
     /**
-     * A click flips the flag, shows the matching icon and reloads, so the list is fetched again
-     * with the new source filter.
-     */
-    private void initHeaderButton(final ImageButton btn, final Image[] imgs,
-        final HeaderButtonListener listener)
+     * A click adds or removes the button's source, shows the matching icon and reloads, so the
+     * list is fetched again with the new source filter.
+     */
+    private void initHeaderButton(final ImageButton btn,
+        final BlogSource source)
     {
         btn.clickListeners().addStrongListener(new ClickListener()
         {
             public void onClicked(View view, Object arg)
             {
-                final boolean state = listener.trigger();
-                setButtonIcon(btn, imgs, state);
+                final boolean state = toggleSource(source);
+                setButtonIcon(btn, source, state);
                 reload();
             }
         });
 
-        // Toggling twice leaves the flag unchanged and yields its current value
-        listener.trigger();
-        final boolean initialState = listener.trigger();
-        setButtonIcon(btn, imgs, initialState);
-    }
-
-
-    private void setButtonIcon(ImageButton button,
-        final Image[] images, boolean state)
-    {
-        // A state of true picks index 1, the on image; false picks index 0, the off image.
-        button.setBackgroundImage(images[state ? 1 : 0]);
-    }
-
-    private interface HeaderButtonListener
-    {
-        boolean trigger();
+        setButtonIcon(btn, source, m_ShownSources.contains(source));
+    }
+
+
+    /**
+     * Removes the source from the shown set if it is there and adds it otherwise, and returns
+     * whether it is shown afterwards.
+     */
+    private boolean toggleSource(BlogSource source)
+    {
+        final boolean shown = !m_ShownSources.contains(source);
+        if (shown)
+        {
+            m_ShownSources.add(source);
+        }
+        else
+        {
+            m_ShownSources.remove(source);
+        }
+        return shown;
+    }
+
+
+    private void setButtonIcon(ImageButton button, BlogSource source,
+        boolean state)
+    {
+        // A state of true picks the on image; false picks the off image.
+        button.setBackgroundImage(state ? source.onIcon : source.offIcon);
     }
 }
